Tab completion in /give stops helping at the enchantment level. After choosing an enchantment such as "diamond_sword;sharpness:", nothing is suggested, even though that suggestion itself ends in a colon that invites a level. Players have to know or guess each enchantment's valid range.

Completion should carry on past that colon and offer the level numbers that enchantment accepts, from its starting level to its maximum, narrowed by any digits already typed. Nothing else should change: material, alias, variant, potion, spawner and enchantment-name suggestions stay as they are.

In `complete`, any prefix that reaches the enchantment branch with a ";" has its last segment lowercased and handed to `EnchantCompletions.names` as a name prefix. Each result comes back as `base + key + ":"`, so the player is led straight to typing a level. But once that colon is in the segment, the same branch still treats the whole segment, colon included, as a name prefix. No enchantment key most likely starts with "sharpness:", so the list comes back empty at the one point where the syntax needs a number.

The cause is that this branch knows only one kind of token after ";". Earlier segments are already split on their last colon by the loop that collects `used`. That loop calls `EnchantmentAdapter.find` on the part before the colon. The current segment can be split the same way, so the code has everything it needs to tell "still typing a name" from "typing a level".

So after `used` is collected, I look at the text after the last ";". If it contains a colon past position 0, the part before that colon goes to `EnchantmentAdapter.find` with its case as typed, the same as the `used` loop does. If an enchantment is found, a small helper lists the levels from `getStartLevel()` to `getMaxLevel()` and keeps those whose decimal text starts with what follows the colon. Each level is prefixed with everything up to and including that colon. If the name is not an enchantment, the result is empty instead of falling through to name completion, which would offer nothing useful anyway. The check sits after the material check, so an unknown or non-item material still gives nothing, as it does now.

I use the enchantment's own start and max levels instead of a fixed range like 1 to 5 or 1 to 10. `Enchantment` is already imported and is the type `find` yields, and its reported range is what the item spec is expected to accept. I also do not filter by whether the enchantment suits the item. `EnchantCompletions.names` probably already filters when the name is offered, and if a player types some other name, showing its levels does no harm. Handling the level colon like the existing `colon > 0` rule keeps a segment that starts with ":" out, as the `used` loop does.

Examples. "diamond_sword;sharpness:" today goes through `EnchantCompletions.names` with "sharpness:" and, most likely, yields an empty list. With the change, if sharpness reports levels 1 to 5, it yields "diamond_sword;sharpness:1" through "diamond_sword;sharpness:5". "diamond_sword;unbreaking:2" yields only "diamond_sword;unbreaking:2". "diamond_sword;nonsense:" yields an empty list under both versions. "diamond_sword;sha" is unaffected because its segment has no colon, so it still completes to "diamond_sword;sharpness:".

Edge cases. A segment like "sharpness:2:" splits at its last colon into "sharpness:2", which `find` will probably reject, so the result is empty. Non-digit text after the colon matches no level. Comma-separated entries are untouched, because the comma path returns before this branch whenever the entry contains ";". Potions and spawners with a second ";" return an empty list before reaching this branch, so they get no level completion, despite the existing comment that they fall through to enchantment completion.

Besides the new check and the helper, the method's Javadoc and the comment above the enchantment branch both describe what is offered after ";". I update them to mention levels after an enchantment's colon so they stay accurate.

A test should pin down several cases: an empty level prefix lists the full start-to-max range in ascending order, a digit prefix narrows it, an unknown enchantment name gives an empty list, and a segment without a colon still goes to name completion unchanged.

@@ -47,8 +47,9 @@
     /**
      * Tab-completion for an item reference inside {@code /give}, following the syntax as it is
      * typed: bare names while the name is unfinished, another name after each {@code ,}, variant
-     * names for custom items, potions and spawners after the first {@code ;}, and enchantment
-     * names otherwise after {@code ;}. Synchronous.
+     * names for custom items, potions and spawners after the first {@code ;}, enchantment
+     * names otherwise after {@code ;}, and level numbers once an enchantment is followed by
+     * {@code :}. Synchronous.
      */
     public List<String> complete(String prefix) {
         // Read once into a local so a concurrent reload or disable cannot swap the table out
@@ -133,7 +134,8 @@
             }
         }
         // Enchantment completion covers anything that reaches this point with a ";", including
-        // potions and spawners once they have more than one modifier.
+        // potions and spawners once they have more than one modifier. Once the last segment has a
+        // "name:" part, that enchantment's levels are offered instead of names.
         if (semi >= 0) {
             int head = prefix.indexOf(';');
             String name = prefix.substring(0, head);
@@ -158,6 +160,19 @@
                     EnchantmentAdapter.find(segment.substring(0, colon)).ifPresent(used::add);
                 }
             }
+            // A colon in the segment being typed means the name is done and a level is expected;
+            // an unknown name there gets no suggestions rather than name completion.
+            String current = prefix.substring(semi + 1);
+            int levelColon = current.lastIndexOf(':');
+            if (levelColon > 0) {
+                String levelBase = prefix.substring(0, semi + 1 + levelColon + 1);
+                String typed = current.substring(levelColon + 1);
+                return EnchantmentAdapter.find(current.substring(0, levelColon))
+                    .map(enchantment -> levels(enchantment, typed).stream()
+                        .map(level -> levelBase + level)
+                        .toList())
+                    .orElse(List.of());
+            }
             String base = prefix.substring(0, semi + 1);
             return EnchantCompletions.names(new ItemStack(material),
                     prefix.substring(semi + 1).toLowerCase(Locale.ROOT), used).stream()
@@ -181,6 +196,22 @@
             java.util.Arrays.stream(org.bukkit.potion.PotionEffectType.values())
                 .map(type -> type.getKey().getKey()),
             java.util.stream.Stream.of("turtle_master"));
+    }
+
+    /**
+     * Levels from the enchantment's starting level to its maximum, in ascending order, whose
+     * decimal text begins with what has been typed after the colon.
+     */
+    private static List<String> levels(Enchantment enchantment, String typed) {
+        List<String> levels = new ArrayList<>();
+        for (int level = enchantment.getStartLevel(); level <= enchantment.getMaxLevel(); level++) {
+            String text = Integer.toString(level);
+            if (text.startsWith(typed)) {
+                levels.add(text);
+            }
+        }
+
+        return levels;
     }
 
     /** Short names the alias table has for a material. */
